When the three-column homepage floor is refreshed with new data, columns can keep content from the floor before it. If the new floor has fewer rooms, an empty or missing room list, or a null room in some position, the old column stays visible with its old picture and still opens the old link. A room without a picture shows the previous room's picture above its own link. After each update, a column should reflect only its current room. With no room it should look and behave as the layout defines it. First-time display and container sizing must stay as they are.

The problem is in how updateViews treats a second call. It sizes the container, returns at once if model.rooms is null or empty, and otherwise walks the rooms up to the smaller of the room count and the three columns. Only a non-null room leads to any work on a column. Nothing on any of these paths takes a column back to an earlier state, so whatever the last binding did to it remains.

That is harmless on the first fill, because an unbound column still has its layout state. It stops being harmless once the same adapter receives another floor. Binding sets the column to View.VISIBLE and installs a listener that holds on to the room it was given. If the next floor has nothing for that position, the view, the picture and the listener all still belong to a room that is no longer in the data.

Take a floor with rooms A, B and C, followed by one with rooms D and E. Under the present loop the second call runs for i = 0 and i = 1 and then stops, since model.rooms.size() is 2. The right column keeps C's image and stays visible, and a tap on it still acts on C. If the second floor has an empty list instead, the early return leaves all of A, B and C on screen, only in a container resized for the new margin.

The picture has a smaller version of the same fault. When headImg is empty, bindMenuItemData skips the loader and does nothing else to the image view. Suppose the left column shows A's picture and the next room in that position is D with headImg equal to "". The listener is now D's, but the picture is still A's, so the user taps one thing and gets another.

The obvious first idea is to hide every column with View.GONE before the loop. I don't want that, because it decides something the layout should decide. A column that never receives a room keeps the visibility the layout gives it today, and I can't assume that is GONE: it may be INVISIBLE, so that the remaining columns keep their width, or even VISIBLE with a default picture. Hard-coding a value could change how a two-room floor looks on its very first fill.

So the adapter should remember what the layout said. Right after ButterKnife.bind in initViews, no room has touched the views, which makes it the right moment to read each column's visibility, its clickable flag and its drawable. Returning to those values gives a cleared column exactly the look of one that was never bound, and that is the behaviour already established for missing rooms.

Those remembered values belong to a column, and at present a column exists only as the same index in two lists, mLyList and mImgList. Adding three more lists in step with them would make an arrangement that already depends on matching order more fragile. I prefer a small private static class, TripletColumn, that holds the clickable layout, the image and the three resting values, with one list of these in the order left, middle, right. addLy and addImg then become a single createColumns, and a layout can no longer be paired with the wrong image by getting one list out of order.

The list has to be built once, in initViews, and not on each update as the present lists are. Rebuilding it in updateViews would read the state of columns that are already bound and record a room's picture as the resting one. There is also a trap in the field declaration: the base class probably calls initViews from its constructor, and a field initializer in this class would run after that and overwrite the list. mColumns therefore has no initializer, and its comment says why.

With that in place the loop can run over the columns instead of the rooms. A null list counts as zero rooms, a position past the end yields null, and a null entry is already null, so all three cases reach the same reset branch. For the D and E example, i = 2 is not below roomCount, roomsBean is null, and the right column returns to its layout state. Rooms beyond the third are still ignored, because the loop ends with the columns.

Reset has one Android detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a column that swallows touches if the layout keeps it visible. The clickable flag has to be restored after the listener is removed, in that order. For a column that has never been bound, the visibility, flag and drawable written back are the ones it already has, so I see no need for a separate flag tracking whether it was bound.

For a room with no headImg, I put back the resting drawable rather than icon_product_defoult. The placeholder is what the loader uses while a real picture is on its way, whereas a first-time room with no picture shows whatever the layout has. In the example with D, the left column then shows the layout's own image, or nothing if there is none, together with D's link. Rooms that do have a headImg go through the same loader call with the same arguments.

One case needs checking rather than assuming. If a picture for an old room is still loading when its column is reset, the loader could deliver it afterwards. On a column the layout hides this has no visible effect, but on a visible one, or on one since bound to a room without a headImg, the late picture could appear. Whether that can happen depends on how ImageLoader2 tracks its targets, so I leave its call alone and don't claim to cover it.

The change stays inside the class. The generated view binding for HomePageTripletsAdapter holds the adapter as its target and probably assigns the annotated view fields by name, so those fields keep their names and types. The two lists being replaced are private. The container sizing still comes first in updateViews and still happens when there are no rooms.

A test should drive one adapter through successive floors. Three rooms and then two should leave the right column with its layout visibility, no click listener and its layout drawable; an empty list, a null list and a null middle room should do the same for the columns they affect. A room with an empty headImg after one with a picture should show the layout drawable while its tap acts on the new room. A first fill with two rooms should leave the third column exactly as inflated, and going from two rooms back to three should show the right column again with the new room.

@@ -1,14 +1,15 @@
 /*
  * Lays out a floor of three tappable image columns: left, middle and right. initViews inflates the
  * layout and binds the fields, which updateViews depends on. updateViews sizes the container from
- * the bottom margin using the adapter ratio and the "menu" key. It then rebuilds two parallel
- * lists so that index 0, 1 and 2 address the left, middle and right column, and binds room i to
- * column i. A bound column becomes visible, loads its image and, on tap, logs the room's page-view
- * id before routing its link.
+ * the bottom margin using the adapter ratio and the "menu" key. It then goes through all three
+ * columns, which initViews collects in the order left, middle, right, and binds room i to column i.
+ * A bound column becomes visible, loads its image and, on tap, logs the room's page-view id before
+ * routing its link. A column without a room goes back to the state it has in the layout.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +49,10 @@
     LinearLayout mContainerColumn3ClassifyLy;
 
     /**
-     * These are parallel lists: entry i of mLyList is the clickable column for the image at entry
-     * i of mImgList.
+     * The columns from left to right, filled by initViews. This field must not get an initializer:
+     * if the base constructor calls initViews, the initializer would run later and overwrite it.
      */
-    private ArrayList<LinearLayout> mLyList;
-    private ArrayList<ImageView> mImgList;
+    private ArrayList<TripletColumn> mColumns;
 
     public HomePageTripletsAdapter(Context context, double ratio, int screenWidthPixels) {
         super(context, ratio, screenWidthPixels);
@@ -62,6 +62,8 @@
     protected void initViews() {
         mTripletsView = mInflater.inflate(R.layout.layout_classify_column3_homepage, null);
         ButterKnife.bind(this, mTripletsView);
+        // The columns record their layout state here, before any room has changed it.
+        mColumns = createColumns();
     }
 
     @Override
@@ -75,19 +77,16 @@
         // The margin string and the adapter-wide mRatio drive the container size, and this runs
         // even when there are no rooms.
         ViewSizeUtils.applyLayoutParams(mContainerColumn3ClassifyLy, bottomMargin + "", mRatio, mScreenWidthPixels, "menu");
-        if (model.rooms == null || model.rooms.size() == 0) {
-            return;
-        }
-        // The lists are filled only after the empty-rooms check, so they are null until a floor
-        // with rooms arrives.
-        addImg();
-        addLy();
-        // Rooms beyond the three columns are ignored; a column whose room is null keeps
-        // whatever visibility and content it had before.
-        for (int i = 0; i < model.rooms.size() && i < mLyList.size(); i++) {
-            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = model.rooms.get(i);
+        int roomCount = model.rooms == null ? 0 : model.rooms.size();
+        // Every column is visited on every call, so a floor with fewer rooms than the one before
+        // it leaves none of the old rooms behind. Rooms beyond the three columns are ignored.
+        for (int i = 0; i < mColumns.size(); i++) {
+            TripletColumn column = mColumns.get(i);
+            HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = i < roomCount ? model.rooms.get(i) : null;
             if (roomsBean != null) {
-                bindMenuItemData(i, roomsBean, mLyList, mImgList);
+                bindMenuItemData(column, roomsBean);
+            } else {
+                column.reset();
             }
         }
     }
@@ -96,9 +95,9 @@
      * Binding makes the column visible and replaces its click listener. A column that never
      * receives a non-null room keeps the visibility it has in the layout.
      */
-    private void bindMenuItemData(int position, final HomePageListsNewResponse.FloorsBean.RoomsBean temp, ArrayList<LinearLayout> lyList, ArrayList<ImageView> imgList) {
-        LinearLayout layout = lyList.get(position);
-        final ImageView iv = imgList.get(position);
+    private void bindMenuItemData(TripletColumn column, final HomePageListsNewResponse.FloorsBean.RoomsBean temp) {
+        LinearLayout layout = column.layout;
+        ImageView iv = column.image;
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +111,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // With no headImg, the image view keeps its previous image.
+        // With no headImg, the image view shows what the layout gives it, not an earlier room's
+        // picture.
         if (StringUtils.isNotEmpty(temp.headImg)) {
             ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, iv, temp.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+        } else {
+            iv.setImageDrawable(column.restingDrawable);
         }
     }
 
@@ -140,21 +142,14 @@
     }
 
     /**
-     * The list order must match mImgList (left, middle, right), or clicks and images would land on
-     * different columns.
+     * The order decides where a room lands: room 0 goes left, room 1 middle and room 2 right.
      */
-    private void addLy() {
-        mLyList = new ArrayList<>();
-        mLyList.add(mLeftColumnClassifyLy);
-        mLyList.add(mMiddleColumnClassifyLy);
-        mLyList.add(mRightColumnClassifyLy);
-    }
-
-    private void addImg() {
-        mImgList = new ArrayList<>();
-        mImgList.add(mLeftColumnClassifyIv);
-        mImgList.add(mMiddleColumnClassifyIv);
-        mImgList.add(mRightColumnClassifyIv);
+    private ArrayList<TripletColumn> createColumns() {
+        ArrayList<TripletColumn> columns = new ArrayList<>();
+        columns.add(new TripletColumn(mLeftColumnClassifyLy, mLeftColumnClassifyIv));
+        columns.add(new TripletColumn(mMiddleColumnClassifyLy, mMiddleColumnClassifyIv));
+        columns.add(new TripletColumn(mRightColumnClassifyLy, mRightColumnClassifyIv));
+        return columns;
     }
 
 
@@ -166,4 +161,35 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One column of the floor: its clickable layout, its image, and the state both have in the
+     * inflated layout. It must be created before a room is bound to the column.
+     */
+    private static class TripletColumn {
+        final LinearLayout layout;
+        final ImageView image;
+        final int restingVisibility;
+        final boolean restingClickable;
+        final Drawable restingDrawable;
+
+        TripletColumn(LinearLayout layout, ImageView image) {
+            this.layout = layout;
+            this.image = image;
+            restingVisibility = layout.getVisibility();
+            restingClickable = layout.isClickable();
+            restingDrawable = image.getDrawable();
+        }
+
+        /**
+         * Drops the bound room and returns the column to its layout state.
+         */
+        void reset() {
+            layout.setVisibility(restingVisibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            layout.setOnClickListener(null);
+            layout.setClickable(restingClickable);
+            image.setImageDrawable(restingDrawable);
+        }
+    }
 }
